On the receipt detail screen, requests interfere with each other. After a successful anti-audit the full-screen loader disappears while the bill is still reloading, and a pull-to-refresh hides the loader of a running delete or audit. Nothing stops a second audit, anti-audit, delete or red-reverse from being sent while one is pending, and a slow older reload can overwrite newer bill data. The loader should stay until all work that asked for it is done. Only one bill-changing action should run at a time, with a tip when another is refused, and older data must never replace newer data.

Every request here manages globalLoading by itself. Each function launches a coroutine, sets the flag to true (getReceiptDetail sets it to isGlobal), waits for the request and sets the flag to false. That is correct only while exactly one request is running. The flag is a single Boolean with several writers, and none of them knows whether another request still needs the loader.

The clearest case needs only one tap. On success, antiAudit calls getReceiptDetail(), which launches a second coroutine and returns without waiting for the fetch. Control then goes back to antiAudit, whose last statement sets globalLoading to false. The reload has only just started, so the loader goes away while the screen still shows the bill as it was before the anti-audit. verifyPass with auditType 0 follows the same path.

In values, a successful antiAudit today writes true for the action, true again for the reload, false when the action ends, and false once more when the reload ends. The first false is wrong, because the fetch is still in flight. With the new lines the reload runs inside the action's own coroutine. The flag gets one true at the start and one false after the reload has finished.

The second case is pull-to-refresh. getReceiptDetail begins with globalLoading.value = isGlobal, so passing false does more than skip the loader: it switches off whatever loader is up. The fragment does call getReceiptDetail(false). If that happens while deleteOrder is waiting, the delete loses its loader at once, and the silent load writes false a second time when it ends.

I replace the independent writes with a counter, globalRequestCount, owned by one helper, launchWithGlobalLoading. It raises the counter, sets the flag to true, runs the block, lowers the counter and publishes globalRequestCount > 0. With a delete running and a silent refresh started, the counter stays at 1 and the flag is not touched. If a detail load with the loader overlaps an image share, the counter goes 1, 2, 1, 0 and only the last step publishes false. A silent load no longer writes to globalLoading at all.

The loader alone does not settle the question of overlapping actions. verifyPass, antiAudit, deleteOrder and redOrder launch unconditionally, so calling redOrder twice with the same content sends two RedOrderIn requests. Whether the loader view blocks touches is decided elsewhere, and I would not let the safety of a bill depend on it. All four functions therefore go through launchBillAction, which checks isBillActionRunning before it launches anything.

With two quick redOrder calls, the first one sets the flag and sends its request. The second one finds the flag true, puts a short message into tips and returns, so only one request goes out. I prefer the message to silence because the second call may be a different action, such as a delete during an audit, and the user should know that it was not carried out. I also prefer refusing to queueing, since a queued action would run against a bill whose status the first action may just have changed.

The flag has to cover the reload as well. After an anti-audit, the buttons and the menu are refreshed only when the new detail arrives, so releasing the flag earlier would allow an action chosen from the old status. That is why the block passed to launchBillAction returns a Boolean: true means the bill must be fetched again, and the helper does so before it releases the flag. An audit with auditType 1 still signals the parent and closes the screen, and it returns false. Delete and red-reverse return false too, because they only signal their own state.

I keep the reload decision in a local needReload rather than calling the suspending load inside the onSuccess lambda. That lambda is not known here to accept suspending calls, and today's code only calls ordinary functions in it. Setting a variable and reading it after the chain works either way. A failed request leaves needReload false, so there is no reload after a failure, as now.

The third problem is the order of responses. Two detail loads can overlap, for example when the user pulls to refresh just before an anti-audit triggers its reload. Today each successful response goes straight to refreshUiData, so the one that arrives last wins, even if it was requested first. The screen could then return to the status from before the anti-audit and stay there.

Each load now takes a number from lastStartedLoad, and a response is shown only if its number is greater than lastShownLoad. Suppose loads 1 and 2 are both running and 2 answers first. It is shown and lastShownLoad becomes 2, and when 1 arrives the test 1 > 2 fails, so its data is dropped together with the message for missing data. If 1 answers first it is shown, and 2 replaces it later. If 2 fails, 1 can still be shown, which is better than accepting only the newest load.

Cancelling the older load would be the obvious alternative, but I avoid it. A cancelled request might come back through onFailure, and that branch writes its message to tips, so the user could see an error for something that is not one. Comparing numbers has no such side effect. A load that really fails still reports its message, and every load still clears refreshing and loading when it ends.

The counter and the flag are restored in finally blocks, so neither can be left set if a block ends abnormally while the view model is still in use. Plain fields are enough, because viewModelScope runs its coroutines on the main thread and LiveData.value has to be set there anyway. No public signature changes, so the fragment's calls keep compiling. The comments on tips and at the top of the class need to mention the refusal and the shared loader.

Tests should control when each response completes. One should hold the reload after antiAudit and assert that globalLoading is still true, then release it and expect false. Another should start getReceiptDetail(false) during a pending deleteOrder and check that the loader stays up. A third should call redOrder twice and expect one request plus the refusal message, then confirm that a new action is accepted after the first one has failed. The last should complete two detail loads in reverse order and check that orderCode keeps the value from the later load. The network service is called directly, so such tests probably need a mocking library.

@@ -2,8 +2,12 @@
  * Backs a receipt-bill detail screen. checkArgs stores the bill identity, getReceiptDetail fetches
  * the bill, and refreshUiData spreads the result over LiveData fields, the audit buttons and the
  * permission-driven menu. Audit, anti-audit, delete, red-reverse and image-share actions each
- * launch a coroutine in viewModelScope, set globalLoading around the request, and report results
- * through tips and state LiveData. Each request reads billId and billType from orderEntity, so
+ * launch a coroutine in viewModelScope, show the global loader around the request, and report
+ * results through tips and state LiveData. The loader stays up while any request that asked for it
+ * is still running. The four actions that change the bill never overlap: a second one is refused
+ * with a tip until the first one, including the reload it may need, is done. Detail responses that
+ * arrive out of order never replace newer data.
+ * Each request reads billId and billType from orderEntity, so
  * checkArgs must run first; otherwise the (0, 0) placeholder is sent. annexList is cached from the
  * last fetch and later read by tryBuildAnnexEntity.
  */
@@ -36,7 +40,8 @@
 class ReceiptOrderDetailViewModel: BaseViewModel() {
 
     /**
-     * Receives the user-facing message from every request, whether it succeeded or failed.
+     * Receives the user-facing message from every request, whether it succeeded or failed, and the
+     * notice shown when a bill action is refused because another one is still running.
      */
     val tips = MutableLiveData<String>()
     /**
@@ -125,29 +130,101 @@
     //图片分享
     val imageShareUrl = MutableLiveData<String>()
 
+    /**
+     * Number of running requests that show the full-screen loader. The loader is hidden only when
+     * this is back at 0, so a finished request cannot hide the loader of another one.
+     */
+    private var globalRequestCount = 0
+    /**
+     * True from the start of an audit, anti-audit, delete or red-reverse until its result has been
+     * handled, including the reload that follows an anti-audit.
+     */
+    private var isBillActionRunning = false
+    /**
+     * Number given to the most recently started detail load; the first load gets 1.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the detail load whose data is on the screen; 0 until the first load succeeds.
+     */
+    private var lastShownLoad = 0
+
 
     /** 获取收款单详情 */
     fun getReceiptDetail(isGlobal: Boolean = true) {
-        viewModelScope.launch {
-            // Pull-to-refresh can pass false to skip the full-screen loader; the request still
-            // runs.
-            globalLoading.value = isGlobal
-            RetrofitServiceImpl.getReceiptOrderDetail(GetReceiptOrPaymentOrderDetailIn(orderEntity.billId))
-                .onSuccess {
+        // Pull-to-refresh can pass false to skip the full-screen loader; the request still runs,
+        // and a loader that belongs to another request stays up.
+        if (isGlobal) {
+            launchWithGlobalLoading { loadReceiptDetail() }
+        } else {
+            viewModelScope.launch { loadReceiptDetail() }
+        }
+    }
+
+    /**
+     * Fetches the bill and returns once the response has been handled, so that a bill action can
+     * wait for its reload.
+     */
+    private suspend fun loadReceiptDetail() {
+        val loadNumber = ++lastStartedLoad
+        RetrofitServiceImpl.getReceiptOrderDetail(GetReceiptOrPaymentOrderDetailIn(orderEntity.billId))
+            .onSuccess {
+                // A response is dropped when a load that started later is already on the screen.
+                // For example, load 1 arriving after load 2 must not bring back the old status.
+                if (loadNumber > lastShownLoad) {
+                    lastShownLoad = loadNumber
                     // Runs even when data is null, so the fields reset to their defaults instead
                     // of keeping values from an earlier load.
                     refreshUiData(it.data)
                     if (it.data == null) {
                         tips.value = "数据未找到，或已被修改"
                     }
-                }.onFailure {
-                    tips.value = it.message ?: ""
-                }
-            // Reached after both success and failure, so all three loading flags are always
-            // cleared.
-            globalLoading.value = false
-            refreshing.value = false
-            loading.value = false
+                }
+            }.onFailure {
+                tips.value = it.message ?: ""
+            }
+        // Reached after both success and failure, so both flags are always cleared. The
+        // full-screen loader is handled by launchWithGlobalLoading.
+        refreshing.value = false
+        loading.value = false
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps the full-screen loader up until it is done. When
+     * several blocks overlap, the loader is hidden by the one that finishes last.
+     */
+    private fun launchWithGlobalLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            globalRequestCount++
+            globalLoading.value = true
+            try {
+                block()
+            } finally {
+                globalRequestCount--
+                globalLoading.value = globalRequestCount > 0
+            }
+        }
+    }
+
+    /**
+     * Runs an action that changes the bill, or refuses it with a tip while another one is still
+     * running. The action returns true when the bill has to be loaded again; the next action is
+     * accepted only after that reload, so it is chosen from the new status.
+     */
+    private fun launchBillAction(action: suspend () -> Boolean) {
+        if (isBillActionRunning) {
+            tips.value = "单据正在处理中，请稍后再试"
+            return
+        }
+        isBillActionRunning = true
+        launchWithGlobalLoading {
+            try {
+                if (action()) {
+                    loadReceiptDetail()
+                }
+            } finally {
+                isBillActionRunning = false
+            }
         }
     }
 
@@ -236,8 +313,9 @@
 
     /**  审核或反审核 */
     fun verifyPass(auditType: Int) {
-        viewModelScope.launch {
-            globalLoading.value = true
+        launchBillAction {
+            // Stays false after a failure or an audit, so only an anti-audit reloads the bill.
+            var needReload = false
             // auditType is passed through unchanged; the branches below treat 0 as anti-audit and
             // 1 as audit.
             RetrofitServiceImpl.verify(AuditIn(orderEntity.billId, orderEntity.billType, "", auditType))
@@ -247,7 +325,7 @@
                     // audit it closes. Any other value only shows the message.
                     if (auditType == 0) { //反审核成功了
                         isUpdateToParent.value = true
-                        getReceiptDetail()
+                        needReload = true
                     } else if (auditType == 1) { //审核成功了
                         isUpdateToParent.value = true
                         isFinishActivity.value = true
@@ -255,25 +333,25 @@
                 }.onFailure {
                     tips.value = it.message ?: ""
                 }
-            globalLoading.value = false
+            needReload
         }
     }
 
     /**  反审核 */
     fun antiAudit() {
-        viewModelScope.launch {
-            globalLoading.value = true
+        launchBillAction {
+            var needReload = false
             // Uses a separate endpoint with type fixed at 0; on success it behaves like the
             // auditType 0 branch of verifyPass.
             RetrofitServiceImpl.antiAudit(AuditIn(orderEntity.billId, orderEntity.billType, "", 0))
                 .onSuccess {
                     tips.value = it.message ?: ""
                     isUpdateToParent.value = true
-                    getReceiptDetail()
+                    needReload = true
                 }.onFailure {
                     tips.value = it.message ?: ""
                 }
-            globalLoading.value = false
+            needReload
         }
     }
 
@@ -297,8 +375,7 @@
 
     /** 删除订单 */
     fun deleteOrder() {
-        viewModelScope.launch {
-            globalLoading.value = true
+        launchBillAction {
             RetrofitServiceImpl.deleteBill(GetOrderDetailIn(orderEntity.billId, orderEntity.billType))
                 .onSuccess {
                     // On success the fixed message is shown, and deleteState is updated so
@@ -308,15 +385,15 @@
                 }.onFailure {
                     tips.value = it.message ?: ""
                 }
-            globalLoading.value = false
+            // deleteState reports the result, so the bill is not loaded again.
+            false
         }
     }
 
 
     /** 红冲单据 */
     fun redOrder(content: String) {
-        viewModelScope.launch {
-            globalLoading.value = true
+        launchBillAction {
             // content, the text entered for the reversal, goes into RedOrderIn unchanged.
             RetrofitServiceImpl.redReceiptBill(RedOrderIn(orderEntity.billId, orderEntity.billType, content))
                 .onSuccess {
@@ -326,13 +403,13 @@
                 }.onFailure {
                     tips.value = it.message ?: ""
                 }
-            globalLoading.value = false
+            false
         }
     }
 
     fun getImageShareUrl( styleName: String) {
-        viewModelScope.launch {
-            globalLoading.value = true
+        // Sharing does not change the bill, so it may run next to a bill action.
+        launchWithGlobalLoading {
             // The bill type is converted with VchType.getYunPrintVCHType before the request;
             // styleName is sent as given.
             PublicRetrofitServiceImpl.getImageShare(GetImageShareIn(orderEntity.billId, VchType.getYunPrintVCHType(orderEntity.billType), styleName))
@@ -343,7 +420,6 @@
                 }.onFailure {
                     tips.value = it.message ?: ""
                 }
-            globalLoading.value = false
         }
     }
 
